The games list goes wrong when server figures fall outside the range it expects. If more records arrive than the expected total, every row from that total onwards becomes a "no more games" footer, so the surplus games are hidden. All loaded games should be shown, followed by exactly one footer. The rtp block has a similar problem: very small or very large values appear in exponent notation, and a value above 100 asks for a bar wider than full. It should show plain decimals and keep the bar between 0 and 100 percent. Ordinary data must look as it does now.

The adapter takes two figures from its data and trusts both to be in a comfortable range: `totalSize`, which decides where the footer goes, and `rtp`, which becomes split text and a bar width. When either is out of range, the row is still drawn, but it shows something wrong. I want to treat this as one job, which is making the rows correct for whatever numbers arrive.

The footer problem comes from two methods that answer the same question differently. `getItemCount` adds one extra row when `recordList.size >= totalSize`, so the extra row follows the last record. `getItemViewType` ignores `recordList` and returns `ViewType.END.ordinal` for any `position >= totalSize`. The two agree only while the list holds no more than `totalSize` records.

With `totalSize` 50 and 52 records, `getItemCount` returns 53. Positions 50, 51 and 52 all satisfy `position >= totalSize`, so the user gets three footer rows, and the records at positions 50 and 51 never appear as games. The worst case is a `totalSize` of 0 with records present: every position is then a footer and no game is visible.

The cure is to let both methods share one rule. I put the comparison of `recordList.size` with `totalSize` into a small private function, `hasListEnd`, and call it from both places. `getItemViewType` then returns `END` only when that footer exists and the position is at or past `recordList.size`. For 52 records and `totalSize` 50, the count is still 53, positions 0 to 51 are games, and position 52 is the only footer.

I considered capping `getItemCount` at `totalSize + 1` instead. That would also leave a single footer, but it would keep hiding records that have already been loaded, which is the more harmful half of the problem. The records are the real content and the total is only an expectation, so the records should win when the two disagree.

I keep the `hasListEnd()` check inside `getItemViewType` rather than testing only `position >= recordList.size`. While the list is still incomplete, a query for the position just past the last record answers `GAME` today, and it should keep doing so. GamesFragment compares `getItemViewType(position)` with `GameRecordAdapter.ViewType.END.ordinal`, so this method is read from outside the adapter too. That comparison still compiles, and its answer changes for in-range positions only when there are more records than `totalSize`.

The rtp text has a different cause. The present code calls `rptValue.toString()`, checks that it contains a dot, and splits on the dot. The string form of a `Double` switches to exponent notation below 0.001 and from 10000000 upwards, and that form contains a dot as well, so the check lets it through. An rtp of 0.0005 becomes "5.0E-4", which is drawn as "5" followed by ".0E-4". That reads as a value around five, which is badly misleading.

I take the text from `toBigDecimal().toPlainString()` instead, since that never uses an exponent. For 0.0005 the plain form is "0.00050", because the conversion keeps the trailing zero of "5.0E-4". I therefore trim trailing zeros from the decimal part and fall back to "0" if nothing is left. The row then shows "0" and ".0005". A value of 10000000 has no dot in its plain form, so the missing decimal part also falls back to "0" and the row shows "10000000" and ".0".

Ordinary values must not move. An rtp of 96.5 gives "96" and ".5" both before and after, with a bar fraction of 0.965. An rtp of 97 still gives "97" and ".0", because the lone zero is trimmed and then restored by the fallback. I do not round or limit the number of decimals, since that would alter values that display correctly today.

The bar width is set through `matchConstraintPercentWidth`, which expects a fraction, and the present code passes `rptValue / 100` without bounds. An rtp of 104.2 therefore asks for 1.042 of the available width. I coerce the fraction into the range 0.0 to 1.0, so this case asks for exactly 1.0 while the text still says "104" and ".2". The number is the fact and the bar is only an illustration, so I limit only the bar. How a fraction of 0 is rendered probably depends on the item layout, and an rtp of 0 passes the same fraction as before.

The present rtp code is also hard to change safely, because the hiding steps are written out twice in full: once for a value whose string has no dot, and once for a null `rtp`. Both set the same six views to `INVISIBLE` and unset `bottomToTop` on the title. I move the drawing into the game row's `ViewHolder` as `bindRtp`, with one private `setRtpVisible` that handles both states. The holder already owns the `binding`, so this is the natural home, and the bind method is left with a single call.

The hidden cases have to stay exactly as they are. A null value, `NaN` and the infinities all end in the hidden state today, the last three because their string forms contain no dot. With `bindRtp` the condition says this directly: null or not `isFinite()` hides the block. That test must also come before `toBigDecimal()`, which throws a `NumberFormatException` for such values. The block stays `INVISIBLE` rather than `GONE`, so it keeps its space.

Recycling matters here as well. A holder that showed an rtp can later show a record without one, and the reverse. `setRtpVisible` always writes all six visibilities and always sets `bottomToTop`, either to `clRtp.id` or to `UNSET`, so no state leaks between rows. The header comment currently says that every position at or past `totalSize` is the footer, which stops being true, so it needs rewording, and the class example should gain the case with surplus records.

Tests should pin the row kinds for 20, 50 and 52 records with `totalSize` 50, and for an empty list with `totalSize` 0, where the footer remains the only row. For the rtp block they should cover 96.5, 97, 0.0005, 10000000 and 104.2, plus null and `NaN`. One further test should bind the same holder first with a value and then with null, and check that the title constraint and all six visibilities are reset.

@@ -1,10 +1,10 @@
 /*
  * Lists game channel records and, once every expected record is present, adds one footer row
- * saying there are no more games. totalSize is the expected record count: getItemCount adds the
- * footer only when recordList has reached it, and getItemViewType treats every position at or past
- * totalSize as the footer. Each game row shows its image, an optional NEW or HOT tag, the title
- * and, when an rtp value is present, the value split into whole and decimal parts with a bar sized
- * from it. Taps on a game row go to the listener.
+ * saying there are no more games. totalSize is the expected record count: the footer exists only
+ * when recordList has reached it, and it always comes right after the last record, even when there
+ * are more records than totalSize. Each game row shows its image, an optional NEW or HOT tag, the
+ * title and, when a finite rtp value is present, the value split into whole and decimal parts with
+ * a bar sized from it, at most full width. Taps on a game row go to the listener.
  */
 package com.example.ralranex.adapter.home
 
@@ -24,8 +24,8 @@
 
 /**
  * Example: with totalSize 50 and 20 records the list has 20 rows and no footer; with 50 records it
- * has 51 rows and position 50 is the footer. With an empty list and totalSize 0, the footer is the
- * only row.
+ * has 51 rows and position 50 is the footer. With 52 records, more than expected, it has 53 rows
+ * and position 52 is the footer. With an empty list and totalSize 0, the footer is the only row.
  */
 class GameRecordAdapter(private val recordList: List<GameChannelRecord>,
                         private val totalSize: Int,
@@ -39,12 +39,60 @@
         END,
     }
 
-    inner class ViewHolder(val binding: ItemGameRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemGameRecordBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the rtp block for the value, or hides it when the value is null, NaN or infinite.
+         *
+         * Example: 96.5 gives integral part "96", decimal part ".5" and a bar 0.965 of its
+         * constrained width. 97.0 gives "97" and ".0". 104.2 gives "104" and ".2" with a full bar.
+         */
+        fun bindRtp(rtpValue: Double?) {
+            if (rtpValue == null || !rtpValue.isFinite()) {
+                setRtpVisible(false)
+                return
+            }
+
+            // Double.toString uses an exponent for very small and very large values, so the text
+            // is taken from the plain decimal form.
+            val plainValue = rtpValue.toBigDecimal().toPlainString()
+            val decimalPlaces = plainValue.substringAfter(".", "").trimEnd('0').ifEmpty { "0" }
+            binding.actvRtpValueDecimalPlaces.text = ".$decimalPlaces"
+            binding.actvRtpValueIntegralPart.text = plainValue.substringBefore(".")
+
+            // matchConstraintPercentWidth takes a fraction, so the percent value is divided by 100
+            // and kept between 0 and 1.
+            val progressLayoutParams = binding.vRptProgress.layoutParams as ConstraintLayout.LayoutParams
+            progressLayoutParams.matchConstraintPercentWidth = (rtpValue / 100).coerceIn(0.0, 1.0).toFloat()
+            binding.vRptProgress.layoutParams = progressLayoutParams
+
+            setRtpVisible(true)
+        }
+
+        private fun setRtpVisible(isVisible: Boolean) {
+            // INVISIBLE rather than GONE keeps the rtp views' space in the layout.
+            val rtpVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            binding.clRtp.visibility = rtpVisibility
+            binding.acivRtpIcon.visibility = rtpVisibility
+            binding.actvRtpRateTitle.visibility = rtpVisibility
+            binding.actvRtpPercentageSign.visibility = rtpVisibility
+            binding.actvRtpValueDecimalPlaces.visibility = rtpVisibility
+            binding.actvRtpValueIntegralPart.visibility = rtpVisibility
+
+            // The title is tied above the rtp block only while the block is shown. The constraint
+            // is set either way, so a recycled row does not keep an old one.
+            val titleLayoutParams = binding.actvTitle.layoutParams as ConstraintLayout.LayoutParams
+            titleLayoutParams.bottomToTop = if (isVisible) binding.clRtp.id else ConstraintLayout.LayoutParams.UNSET
+            binding.actvTitle.layoutParams = titleLayoutParams
+        }
+    }
 
     inner class ListEndViewHolder(val binding: ItemListEndBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The footer row exists once recordList has reached the expected record count.
+    private fun hasListEnd(): Boolean = recordList.size >= totalSize
+
     override fun getItemViewType(position: Int): Int {
-        return if (position >= totalSize) {
+        return if (hasListEnd() && position >= recordList.size) {
             ViewType.END.ordinal
         } else {
             ViewType.GAME.ordinal
@@ -63,7 +111,7 @@
 
     override fun getItemCount(): Int {
         // Once every record is loaded, one extra row shows the list end footer
-        return if (recordList.size >= totalSize) {
+        return if (hasListEnd()) {
             recordList.size + 1
         } else {
             recordList.size
@@ -106,61 +154,7 @@
 
                 binding.actvTitle.text = gameRecordData.name
 
-                // Example: rtp 96.5 becomes "96.5", giving integral part "96", decimal part ".5"
-                // and a bar 0.965 of its constrained width. rtp 97 becomes "97.0", giving "97" and
-                // ".0". A Double's string form has a dot for every finite value, so the hidden
-                // branch below is reached only for values such as NaN or Infinity.
-                gameRecordData.rtp?.let {
-                    val rptValue: Double = it.toDouble()
-                    if (rptValue.toString().contains(".")) {
-                        val valueArray = rptValue.toString().split(".")
-                        binding.actvRtpValueDecimalPlaces.text = ".${valueArray[1]}"
-                        binding.actvRtpValueIntegralPart.text = valueArray[0]
-
-                        // matchConstraintPercentWidth takes a fraction, so the percent value is
-                        // divided by 100.
-                        val rptProgressConstraintLayoutParams = binding.vRptProgress.layoutParams as ConstraintLayout.LayoutParams
-                        rptProgressConstraintLayoutParams.matchConstraintPercentWidth = (rptValue / 100).toFloat()
-                        binding.vRptProgress.layoutParams = rptProgressConstraintLayoutParams
-
-                        binding.clRtp.visibility = View.VISIBLE
-                        binding.acivRtpIcon.visibility = View.VISIBLE
-                        binding.actvRtpRateTitle.visibility = View.VISIBLE
-                        binding.actvRtpPercentageSign.visibility = View.VISIBLE
-                        binding.actvRtpValueDecimalPlaces.visibility = View.VISIBLE
-                        binding.actvRtpValueIntegralPart.visibility = View.VISIBLE
-
-                        // The title is tied above the rtp block only while the block is shown.
-                        // Both hidden branches unset bottomToTop, so a recycled row does not keep
-                        // that constraint.
-                        val titleConstraintLayoutParams = binding.actvTitle.layoutParams as ConstraintLayout.LayoutParams
-                        titleConstraintLayoutParams.bottomToTop = binding.clRtp.id
-                        binding.actvTitle.layoutParams = titleConstraintLayoutParams
-                    } else {
-                        // INVISIBLE rather than GONE keeps the rtp views' space in the layout.
-                        binding.clRtp.visibility = View.INVISIBLE
-                        binding.acivRtpIcon.visibility = View.INVISIBLE
-                        binding.actvRtpRateTitle.visibility = View.INVISIBLE
-                        binding.actvRtpPercentageSign.visibility = View.INVISIBLE
-                        binding.actvRtpValueDecimalPlaces.visibility = View.INVISIBLE
-                        binding.actvRtpValueIntegralPart.visibility = View.INVISIBLE
-
-                        val titleConstraintLayoutParams = binding.actvTitle.layoutParams as ConstraintLayout.LayoutParams
-                        titleConstraintLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                        binding.actvTitle.layoutParams = titleConstraintLayoutParams
-                    }
-                } ?: apply {
-                    binding.clRtp.visibility = View.INVISIBLE
-                    binding.acivRtpIcon.visibility = View.INVISIBLE
-                    binding.actvRtpRateTitle.visibility = View.INVISIBLE
-                    binding.actvRtpPercentageSign.visibility = View.INVISIBLE
-                    binding.actvRtpValueDecimalPlaces.visibility = View.INVISIBLE
-                    binding.actvRtpValueIntegralPart.visibility = View.INVISIBLE
-
-                    val titleConstraintLayoutParams = binding.actvTitle.layoutParams as ConstraintLayout.LayoutParams
-                    titleConstraintLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                    binding.actvTitle.layoutParams = titleConstraintLayoutParams
-                }
+                holder.bindRtp(gameRecordData.rtp?.toDouble())
 
                 // The listener is set again on each bind, so a recycled row reports the record it
                 // currently shows.
